The company message list never recognises that it has reached the end. After the server has sent its last page, every further pull-to-load-more sends another "history" request, puts up the loading dialog and gets nothing back. The list gives no sign that there is nothing older. Once a reply comes back short of a full page, further pulls should stop going to the server until the list is refreshed. The bottom of the list should show a short "no more messages" line. The request sent to the server must stay exactly as it is today.

Today, `getXiaoXiDatas` asks for a page with `size` set to the string "10" and hands the reply to `onSuccess`. That method clears `datas` when the request's cursor was empty, appends `xiaoXiModel.list`, toggles `noneLayout` and notifies the adapter. Nothing in that path looks at how many items came back. So the screen has no idea whether the server has anything older.

`onLoadMore` always sends a request. With items present it takes the last item's `cursor` and sends it with "history". With an empty list it falls back to "", which the reply treats as a first page.

Here is the result when the history runs out. Say the first page returns 10 items and one load-more returns 4. `datas` now holds 14. The next pull sends the 14th item's cursor, shows the loading dialog, gets an empty list, adds nothing and dismisses the dialog. Every later pull does the same round trip. The user sees a flashing dialog and no explanation.

The gap is plain from the code. The page size is written into the request, but it is never compared with the reply. That comparison is all that is needed to know the end has been reached. I want to name the page size once as a constant and keep a flag that says whether the last reply could have been followed by more. I also want a footer row that says so when it is not.

For the request, `size` has to stay the string "10" because the server relies on it. So I send `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 10. On the wire that is the same "10". Defining the number once means the comparison in `onSuccess` and the value in the request cannot drift apart.

The rule in `onSuccess` is that `hasMore` becomes true exactly when the reply held at least `PAGE_SIZE` items. It is set on every successful reply, first page or history, so a refresh re-evaluates it from scratch.

A full page that happens to be the last one leaves `hasMore` true. The next pull then costs one more request, which returns 0 items and flips the flag. That is acceptable. The server gives no explicit end marker that I can rely on, and inferring the end from a short page is the usual contract for cursor paging like this.

`onError` leaves the flag alone. A failed request says nothing about whether more exists.

In `onLoadMore`, when `hasMore` is false and `datas` is non-empty, I end the indicator with `setRefreshComplete("")` and return without sending anything. I deliberately keep the empty-list case as it is. With no items, `onLoadMore` still falls through to the cursor "" request, which acts as a first page. An empty first page leaves `hasMore` false, and blocking that path would leave a user with an empty screen unable to retry by pulling up. The guard also means `pageCursor` is only reassigned when a request actually goes out, so its comment needs adjusting.

For the user-visible part I considered a toast on each blocked pull. A footer at the bottom of the list is quieter and sits exactly where the user is pulling. I also considered toggling the footer with `addFooterView`/`removeFooterView` on every reply. Keeping one footer added for the life of the screen and showing or hiding only its text is simpler. It also avoids the blank row a directly hidden footer can leave.

The footer is a `LinearLayout` wrapping a `TextView` reading "没有更多消息了", centred with vertical padding derived from the display density. With the text gone, the wrapper measures to zero height. I add it before `listView.setAdapter(adapter)`, since older platform versions reject footers added after the adapter.

The ListView then wraps our adapter in a header/footer adapter. That wrapper forwards our adapter's `notifyDataSetChanged`, so the existing calls in `onSuccess` keep working.

There is one trap with footers: `xiaoxiItemClickListener` reads `datas.get(position)`. A click on the footer would arrive with position equal to `datas.size()` and throw. Adding the footer with `isSelectable` false keeps those clicks from reaching the listener at all, so the listener itself does not need to change.

A small helper sets the footer text visible only when `hasMore` is false and `datas` is non-empty. The non-empty condition matters: when the list is empty, `noneLayout` already explains the situation, and two messages would be noise. `onSuccess` calls the helper right after the `noneLayout` toggle, so both reflect the same combined list.

With the 10-then-4 example, the 4-item reply now sets `hasMore` false and shows the footer. The next pull sends nothing, shows no dialog and just ends the indicator. A pull-to-refresh still goes through `onRefresh` unchanged. If that first page comes back with 10 items, `hasMore` is true again and the footer hides. If the first page itself returns 6 items, the footer appears immediately and load-more is quiet from the start.

A test should pin several things. A first page of 10 keeps the footer hidden and lets load-more send a "history" request with the last item's cursor. A short history reply shows the footer and suppresses the next request. A refresh returning a full page re-enables paging and hides the footer. An empty list still lets load-more send a request with cursor "". The request body's `size` should still be "10" throughout.

I also update the class comment and the `getXiaoXiDatas` comment to describe the end-of-list behaviour and where the size comes from. The `pageCursor` comment no longer holds for blocked pulls, so it is corrected as well.

@@ -4,12 +4,17 @@
  * repeats that same call. Load-more sends the last item's cursor with action "history", and its
  * reply is appended. A reply for a first-page request replaces the list. Tapping an item loads its
  * large image through Glide and then opens ShowImageActivity with that image's URL.
+ *
+ * A reply holding fewer items than one page marks the end of the history. From then on, load-more
+ * sends no request and a "no more messages" footer is shown under the last item, until a reply with
+ * a full page (for example after pull-to-refresh) makes paging possible again.
  */
 package com.garrotra.zzjr.risk.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,10 +66,28 @@
     private List<XiaoXiItemModel> datas=new ArrayList<>();
 
     /**
-     * Set again on every load-more from the current last item, so it never carries a value over
-     * between calls.
+     * Set again on every load-more that sends a request, from the current last item, so it never
+     * carries a value over between calls.
      */
     private String pageCursor="";
+
+    /**
+     * Number of items asked for per request. It is sent as the string "10" and is also the count a
+     * reply must reach for more items to be expected.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful reply held a full page, so that older items may still exist. Set
+     * on every successful reply and left alone on errors. While it is false and datas is not empty,
+     * load-more sends no request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Text inside the list footer that tells the user the end of the history has been reached.
+     */
+    private TextView tvNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +128,20 @@
 
             }
         };
+        // Footer row under the last item. It is added before setAdapter so that older platform
+        // versions accept it. It is not selectable, so tapping it never reaches
+        // xiaoxiItemClickListener with a position past the end of datas. The container stays in
+        // the list while the text inside it is shown or hidden, and with the text hidden the
+        // container takes no height.
+        LinearLayout footer = new LinearLayout(mContext);
+        tvNoMore = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setText("没有更多消息了");
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         // An empty cursor marks this as a first-page request, so its reply clears datas before
@@ -164,7 +201,8 @@
 
     /**
      * cursor "" requests the first page, and any other value pages on from that item. action is
-     * "new" or "history", and size is always sent as the string "10". The same requestTime goes
+     * "new" or "history", and size is always sent as PAGE_SIZE, that is the string "10". The same
+     * requestTime goes
      * into the body's __time__ and into Utils.userHeaders, so body and headers carry one
      * timestamp. A JSONException is only printed, and the request is still sent with whatever
      * fields were set.
@@ -178,7 +216,7 @@
             data.put("__time__",requestTime);
             data.put("cursor",cursor);
             data.put("action",action);
-            data.put("size","10");
+            data.put("size",String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,6 +238,9 @@
                         // On a load-more whose reply list is empty, nothing is added and the list
                         // stays as it was.
                         datas.addAll(xiaoXiModel.list);
+                        // Only a full page can be followed by more items. A short or empty reply,
+                        // whether first page or history, marks the end until the next full page.
+                        hasMore = xiaoXiModel.list.size() >= PAGE_SIZE;
                         // The empty view shows only when the combined list is empty. Both branches
                         // notify the adapter so rows removed by clear() disappear too.
                         if(datas.size()>0){
@@ -210,6 +251,7 @@
                             noneLayout.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
+                        updateNoMoreFooter();
                         dismissDialog();
                     }
 
@@ -235,7 +277,12 @@
     public void onLoadMore() {
         // With an empty list the cursor falls back to "", which turns this load-more into a
         // first-page request whose reply replaces the list. With items present, the last one's
-        // cursor is used.
+        // cursor is used. Once the end of the history has been reached, a non-empty list sends no
+        // request at all and the indicator is just ended; the footer already tells the user why.
+        if(!hasMore && datas!=null && datas.size()>0){
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
         if(datas!=null && datas.size()>0) {
             pageCursor = datas.get(datas.size()-1).cursor;
         }
@@ -245,4 +292,17 @@
         getXiaoXiDatas(pageCursor,"history");
         swipeToLoadLayout.setRefreshComplete("");
     }
+
+    /**
+     * Shows the "no more messages" footer only when the end has been reached and there is at least
+     * one item. An empty list is already explained by noneLayout.
+     */
+    private void updateNoMoreFooter() {
+        if(!hasMore && datas.size()>0){
+            tvNoMore.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvNoMore.setVisibility(View.GONE);
+        }
+    }
 }
